Two of the setup tests claim more than they check. The test for a date typed in another form is meant to show that the text survives the pickers and a rotation, but after those steps it only looks at your name. The test for the note's setup item is meant to show that the saved settings are edited, but it never submits the form. It also checks only that the old name stayed in the preferences. A form that lost the typed date, saved on rotation, or failed to save after a rebuild would pass both tests. Each test should check what its name promises.

The test for a date typed in another form types both names and "14.04.2014", submits, and expects the invalid-date error and empty preferences. It then opens the date picker and the time picker without confirming either and calls `controller.recreate()`. The only thing it checks afterwards is that `inputYourName` still reads "Nina". Its name and comments promise that the badly formed date survives the pickers and the rotation. Nothing reads `inputAnniversary` after the first submit, so a picker that quietly reformats or clears the unparsable text when it opens would go unnoticed. A rebuild that loses the date field's state would pass too.

The other rotation test, `theNotesSetupItemEditsTheSavedSettingsAndKeepsEditsOnRotation`, has two gaps. Before the rebuild it types "Nora" and flips your gender. After the rebuild it checks the restored widgets and that the raw `YOUR_NAME` key still holds "Nina". It never checks that the gender in the preferences is still female, so a form that wrote the gender immediately on click would pass. It also never presses submit, so "edits the saved settings" is never shown. After a rebuild the restored gender might be shown on the icon but not be the value the activity saves. The test cannot tell.

I want to sharpen these cases, not add new tests. Both gaps sit in tests that already reach the right state, and the checks belong at the point where the state exists. Splitting them into separate tests would repeat all the setup and add nothing.

In the first test I check the anniversary text after each picker opens. Dialog callbacks in these tests reach the field only after the main looper runs, as the first test shows. So I idle the looper before each check, which keeps a deferred write from slipping past. The expected text is exactly "14.04.2014" both times. Today nothing checks it. Afterwards, if opening the date picker wrote something like "14.04.2014 00:00" into the field, the assertion fails. After `recreate()` I also check "Paul", the date text again, and that `prefs().getAll()` is still empty, so a save on pause or destroy is caught as well.

The second test does not need the raw key, because `Configuration.fromPreferences(prefs())` is already used in this file. Before submitting I assert that `isYourGenderFemale()` is still true. Then I click `buttonSubmit` on the rebuilt activity, assert `isFinishing()`, and read the `Configuration` back. The expected values follow from the test itself. Your name is "Nora". Your gender is male, since the saved setting was female and one click flipped it, so `isYourGenderFemale()` is false. The partner is still "Paul" and male, as the prefilled m icon shows, so `isPartnerGenderFemale()` is false. The anniversary is still `new DateTime(2014, 4, 14, 14, 14)`, matching the prefilled "14.04.2014 14:14", the same comparison the first test makes.

I deliberately do not assert that the note is started again after this submit. The first test documents that behaviour only for first start, and in edit mode setup was started from a running note, so it probably just finishes. Asserting a restart there would pin something nobody has specified.

The comments have to keep up. In the first test, the picker comment now says why the field is read after each dialog, and the rebuild comment says that every typed field and the empty preferences are checked, not just the name. In the second test, the comment now says that both the old name and the old gender stay saved until submit, and that submitting saves both edits while the partner and anniversary stay as they were. The class comment describes recreate as showing only that unsaved edits survive. It now also says that the typed anniversary is among them and that the rebuilt form still saves the edits once submitted.

No existing assertion is dropped or loosened. The raw `KEY + "YOUR_NAME"` check stays, because it shows directly that the stored name did not change. The added checks only tighten what the two tests already claim.

@@ -5,7 +5,8 @@
  * ShadowDialog. They then check field errors, button icons, the anniversary text and what
  * Configuration reads back from the preferences. Dialog results reach the field only after the
  * main looper is drained. ActivityController.recreate stands in for a rotation, to show that
- * unsaved edits survive while the preferences stay unchanged.
+ * unsaved edits, the typed anniversary included, survive while the preferences stay unchanged,
+ * and that the rebuilt form still saves those edits once it is submitted.
  */
 package com.heinrichreimersoftware.iloveyou;
 
@@ -159,15 +160,24 @@
         assertTrue(prefs().getAll().isEmpty());
 
         // Both picker buttons still open their dialogs while the field holds text that does not
-        // parse.
+        // parse. Opening a picker without confirming it must leave that text as typed, so the
+        // field is checked after each dialog, once the main looper has been drained.
         setup.buttonSelectAnniversary.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14.04.2014", setup.inputAnniversary.getEditText().getText().toString());
         setup.buttonSelectAnniversaryTime.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14.04.2014", setup.inputAnniversary.getEditText().getText().toString());
         // recreate() destroys and rebuilds the activity as a configuration change does, here with
-        // dialogs still open. The typed name must come back from the saved instance state.
+        // dialogs still open. Every typed field, the unparsable date included, must come back from
+        // the saved instance state, and the rebuild must not write anything either.
         setup = controller.recreate().get();
         assertEquals("Nina", setup.inputYourName.getEditText().getText().toString());
+        assertEquals("Paul", setup.inputPartnerName.getEditText().getText().toString());
+        assertEquals("14.04.2014", setup.inputAnniversary.getEditText().getText().toString());
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -189,13 +199,24 @@
 
         type(setup.inputYourName, "Nora");
         // The click flips your saved female gender to male. After the rebuild, both that and the
-        // typed name are kept, while the preferences still hold the old name because nothing was
-        // submitted.
+        // typed name are kept, while the preferences still hold the old name and the old gender
+        // because nothing was submitted. Submitting the rebuilt form must then save both edits
+        // and leave the untouched partner and anniversary as they were.
         setup.buttonYourGender.performClick();
         setup = controller.recreate().get();
         assertEquals("Nora", setup.inputYourName.getEditText().getText().toString());
         assertEquals(R.drawable.ic_gender_m, icon(setup.buttonYourGender));
         assertEquals("Nina", prefs().getString(KEY + "YOUR_NAME", null));
+        assertTrue(Configuration.fromPreferences(prefs()).isYourGenderFemale());
+
+        setup.buttonSubmit.performClick();
+        assertTrue(setup.isFinishing());
+        Configuration saved = Configuration.fromPreferences(prefs());
+        assertEquals("Nora", saved.getYourName());
+        assertFalse(saved.isYourGenderFemale());
+        assertEquals("Paul", saved.getPartnerName());
+        assertFalse(saved.isPartnerGenderFemale());
+        assertEquals(new DateTime(2014, 4, 14, 14, 14), saved.getAnniversary());
     }
 
     @Test
